When the IR remote loads the codes for a brand, nothing records the result, so a brand that yields no codes looks the same in the log as one that loads properly. Make the outcome visible in logcat, with the brand name, so that dead remotes can be diagnosed.

The coroutine on Dispatchers.IO assigns the result of BrandCodes.loadIrCodes(brandName) straight to irCodes and ends there. The field is a nullable SparseArray, so it can hold null, an empty table or a filled one, and the present code treats all three alike. With a null or empty table the keys probably have nothing to transmit, and the log gives no hint that the lookup for that brand is the cause.

I want to keep the result in a local, assign it to irCodes first and then log one line. Null and an empty table get separate warnings, because they point to different faults: the first suggests that the lookup found nothing for the name, the second that it found a table without entries. A filled table gets a debug line with its size, which also shows that loading has finished. I use Log rather than DialogUtils.logAnalyticsEvent, since this is developer detail and a new analytics event would alter what gets reported. Reading the local instead of the field means that the check and the message describe the same object, even though irCodes is a public mutable field.

Take a brand named "Foo". If the lookup returns null, the present line stores null and logs nothing; the new lines store null and warn that there is no IR code table for brand "Foo". If it returns a table with 12 entries, the present line is equally silent, while the new lines log that 12 IR codes were loaded. Putting the name in quotes also makes stray spaces or an empty name easy to spot.

I leave exceptions from loadIrCodes alone: they propagate out of the coroutine as they do now, and no outcome line is logged for them. The log tag is private to the companion object, so REQUEST_CODE_NONE, which ClickHandler reads, stays as it is. A test should pin down that irCodes receives the returned object in all three cases, and that null and empty results each produce their own warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -36,6 +37,7 @@
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+        private const val TAG = "IrRemoteActivity"
     }
 
     /**
@@ -164,7 +166,18 @@
                 // The codes load off the main thread. lifecycleScope cancels the load if the
                 // activity is destroyed first.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    irCodes = BrandCodes.loadIrCodes(brandName)
+                    val codes: SparseArray<Any>? = BrandCodes.loadIrCodes(brandName)
+                    irCodes = codes
+                    // A missing table and an empty one are logged apart, because they point to
+                    // different faults in the brand's data.
+                    when {
+                        codes == null ->
+                            Log.w(TAG, "No IR code table for brand \"$brandName\"")
+                        codes.size() == 0 ->
+                            Log.w(TAG, "IR code table for brand \"$brandName\" is empty")
+                        else ->
+                            Log.d(TAG, "Loaded ${codes.size()} IR codes for brand \"$brandName\"")
+                    }
                 }
             } else {
                 // The dialog's action returns to BrandsActivity with key_ir_remotes set to false
